When this column info class gets bad arguments, the failures are bare runtime errors that say nothing useful. A null schema info fails with a NullPointerException at the schema lookup. In copy(), a null argument gives a NullPointerException, and a column info for another schema gives an unexplained ClassCastException. None of these messages says which argument was wrong or why.

Both the constructor and copy() should reject such input with an IllegalArgumentException. The message should name the argument, and for a wrong type, the class that was passed. copy() must still leave dst untouched whenever it rejects a call. Callers that catch the old exception types will see the new type.

The constructor calls super(11, true) and then, as its first use of the argument, calls schemaInfo.getObjectSchemaInfo("FreshPressureBean"). If schemaInfo is null, that call throws a NullPointerException with no hint about what was missing. The superclass call does not touch schemaInfo, so I can check it right after super and reject null before anything else runs.

copy() is where most of the awkwardness sits. It casts both arguments straight to FreshPressureBeanColumnInfo, and its comments describe the consequences. A foreign ColumnInfo throws ClassCastException. A null src gets past the cast and throws NullPointerException on the first read. A null dst gets past its cast too and fails on the first write to dstInfo. Each of these is an invalid input, and the caller learns about it only through a generic exception whose text, if there is any, comes from the runtime and not from this class.

The comments already point out one useful property: nothing is written to dst before a failure. The casts come first, a null src fails on a read, and a null dst fails on the very first write. I want to keep that property but make it deliberate, not a side effect of statement order. So both arguments get validated in full before the first assignment to dstInfo.

I am putting the check in one private static helper, requireOwnInfo, which takes the argument and its name. It does the null test, then an instanceof test, then the cast. That beats writing the same two if blocks twice inside copy() and keeps copy() short. The class is final, so instanceof accepts exactly this class and nothing else. The cast after the test can therefore never fail. The message names the argument ("src" or "dst"), and for a wrong type it gives the class name through getClass().getName(), which is the detail the ClassCastException path never made explicit.

I considered throwing NullPointerException with a message for the null cases, to keep those failures the same type as today. I chose IllegalArgumentException for every rejection in both places instead, so a caller deals with a single exception type for bad input to this class. This changes behaviour a caller can notice: code that catches ClassCastException or NullPointerException around copy() or the constructor no longer sees those. The task says so openly. Valid calls behave exactly as before. The eleven assignments in copy() and the eleven addColumnDetails calls stay as they are.

Two examples. First, copy(info, null), where info is a valid instance. Today the src cast succeeds, the null dst passes its cast, sourceInfo.idIndex is read, and the write to dstInfo.idIndex throws NullPointerException. With the helper, the dst check throws IllegalArgumentException with "dst must not be null" before any read or write. Second, copy(other, info), where other is a ColumnInfo of some other class. Today it throws ClassCastException at the first cast. Afterwards it throws IllegalArgumentException reading "src must be a FreshPressureBeanColumnInfo, but is a " followed by other's class name, and info keeps all eleven keys.

The edge case where src and dst are the same instance needs no handling. Both pass the checks, and every assignment writes a field back to itself. I am keeping that remark in the comment. The comments in copy() about ClassCastException and NullPointerException become false, so I am rewriting them, along with the short comment above copy(). I am also adding a sentence to the header comment so the contract for invalid arguments sits next to the rest of the class description. The constructor's own null check gets a short comment in the same style as the existing ones.

I am not guarding against getObjectSchemaInfo failing to find "FreshPressureBean". What that lookup does for a missing schema is decided elsewhere and probably already raises its own error, so I am leaving it alone instead of guessing.

A test should cover each rejection and its message text: constructor with null, copy with null src, copy with null dst, and copy with a ColumnInfo of another class in each position. For every rejected copy, it should assert that all eleven keys of dst are unchanged. A normal copy between two valid instances should still transfer every key, and a self-copy should leave every key as it was.

@@ -3,7 +3,8 @@
  * by the constructor through addColumnDetails. Besides the date column, the schema has separate
  * year, month, day, hour, minute and week columns, and each gets its own key. copy() overwrites
  * all eleven keys of one instance with those of another. The field list, the registration lines
- * and the copy lines must therefore name the same columns.
+ * and the copy lines must therefore name the same columns. Invalid arguments to the constructor or
+ * to copy() are rejected with an IllegalArgumentException whose message names the argument.
  */
 package io.realm;
 
@@ -34,6 +35,10 @@
         // The 11 here matches the eleven columns registered below. Keep it in step with the
         // fields, the assignments and the copy lines in copy().
         super(11, true);
+        // Reject a missing schemaInfo here with a clear message instead of failing inside the lookup.
+        if (schemaInfo == null) {
+            throw new IllegalArgumentException("schemaInfo must not be null for FreshPressureBean");
+        }
         // The string must match the schema name "FreshPressureBean" exactly.
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("FreshPressureBean");
         // Both arguments are the same string because the field name and the stored column name are
@@ -51,14 +56,14 @@
         this.migratedIndex = this.addColumnDetails("migrated", "migrated", objectSchemaInfo);
     }
 
-    // Copies every column key from src into dst
+    // Copies every column key from src into dst, after checking that both are instances of this class
     @Override
     public final void copy(io.realm.internal.ColumnInfo src, io.realm.internal.ColumnInfo dst) {
-        // Both casts throw ClassCastException unless src and dst are instances of this class.
-        FreshPressureBeanColumnInfo sourceInfo = (FreshPressureBeanColumnInfo)src;
-        // A null src gets past the cast and throws NullPointerException on the first read, leaving
-        // dst untouched. With src and dst the same object, every key stays as it was.
-        FreshPressureBeanColumnInfo dstInfo = (FreshPressureBeanColumnInfo)dst;
+        // Both arguments are checked before dst is written, so a rejected call leaves dst untouched.
+        // A null argument, or one of another ColumnInfo class, raises IllegalArgumentException.
+        FreshPressureBeanColumnInfo sourceInfo = requireOwnInfo(src, "src");
+        FreshPressureBeanColumnInfo dstInfo = requireOwnInfo(dst, "dst");
+        // With src and dst the same object, every key stays as it was.
         // Copy every field. A skipped one would leave dst holding its own stale key.
         dstInfo.idIndex = sourceInfo.idIndex;
         dstInfo.macAddressIndex = sourceInfo.macAddressIndex;
@@ -72,4 +77,16 @@
         dstInfo.weekIndex = sourceInfo.weekIndex;
         dstInfo.migratedIndex = sourceInfo.migratedIndex;
     }
+
+    // Casts info to this class, or throws IllegalArgumentException naming the argument and its class
+    private static FreshPressureBeanColumnInfo requireOwnInfo(io.realm.internal.ColumnInfo info, String name) {
+        if (info == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(info instanceof FreshPressureBeanColumnInfo)) {
+            throw new IllegalArgumentException(name + " must be a FreshPressureBeanColumnInfo, but is a "
+                    + info.getClass().getName());
+        }
+        return (FreshPressureBeanColumnInfo) info;
+    }
 }
